Each DTH plan card prints its description in full, however long it is. A plan with a long channel list therefore becomes a very tall card that pushes its billing periods and the next plans down the screen, so plans are hard to compare. Descriptions should show at most their first three lines, with a control underneath to read the rest and to fold it away again. Descriptions that already fit must look as they do today, without the control. What is opened on one plan must not appear opened on another plan after switching tabs.

The headline slot of each plan's ListItem holds a single Text that receives planDetail?.pDescription, or an empty string when that is null, and the primary colour. It sets no maxLines and no overflow, so the text wraps over as many lines as it needs. The height of the card is therefore decided by whatever text the operator supplies.

That matters because of what shares the card. The comment just below the headline says that a plan with several billing periods shows them as a row below its description. Every extra description line pushes those periods further down, and they are what a user compares. DTH descriptions probably contain channel lists, so I expect long ones to be common rather than exceptional.

The smallest answer is to set maxLines = 3 with an ellipsis on the existing Text. I reject it because the user could then no longer read what the plan contains before paying for it. The text has to remain reachable, so the headline needs a collapsed form, an expanded form and a way to move between them. That is enough behaviour to deserve its own composable, which I call ExpandablePlanDescription and keep private to the file.

The other design question is who owns the expanded state. The header comment says that the selected tab and language arrive as parameters and that clicks are reported through callbacks, so I could follow that pattern here. However, those two values probably affect which data is shown, while an opened description affects one card and nothing else. Passing it through the caller would add parameters to dthPlanList for no benefit, and it could break callers that pass the last callback as a trailing lambda. I keep the state inside the row and say so in the header comment, so that the difference looks deliberate.

A plain boolean would be wrong for that state. List rows are identified by position here, so the fifth plan of one group and the fifth plan of another can share the same saved slot. With a saved boolean, opening the fifth plan and switching tabs could show a different plan already opened. Using the description as an input to rememberSaveable does not fully solve this, because a row that has left the composition restores its saved value without comparing inputs. I therefore save the description that was expanded, as a nullable String, and treat the row as expanded only when that string equals the current description.

Giving the list items explicit keys would also separate the groups. I prefer not to, because keys must be unique within the whole lazy list, and that list belongs to the caller. Comparing the saved text keeps the solution inside one composable. The cost is one description string in the saved state for each row that has been opened, which is small. Two plans with identical text in the same position would share the expanded state, but then the user sees the same text anyway.

The toggle should appear only when something is hidden, and the number of characters cannot tell me that, because wrapping depends on width and font scale. The reliable source is the layout result, so onTextLayout records hasVisualOverflow in a remembered flag. Expanded text has no line limit and reports no overflow, so the callback updates the flag only while the text is collapsed. The toggle is drawn when the row is expanded or when the flag is true. The first condition matters when a row returns to the screen already expanded, because its overflow flag starts at false and "Show less" must still be available.

Take a description that wraps to eight lines at the card's width. Under the present Text, all eight lines are drawn and the billing periods start below the eighth. With the new composable, the first layout limits it to three lines, hasVisualOverflow is true, and "Show more" appears under an ellipsis. Tapping it stores the description, expanded becomes true, maxLines becomes Int.MAX_VALUE, all eight lines are drawn and the label reads "Show less". Tapping again stores null and returns the card to three lines.

Now take "Hindi HD Pack", which fits on one line. Today it is drawn as one line in the primary colour. Afterwards it is drawn the same way: the three-line limit is not reached, hasVisualOverflow is false, and no toggle is composed. A null description still becomes an empty string, and that neither overflows nor equals the initial null in the saved state, so it gets no toggle either.

There are two smaller effects to accept. The overflow flag is written during layout, so the toggle appears one recomposition after the text, and a long card grows slightly at that moment. Also, if a user expands a description on a narrow screen and then rotates to a width where it fits within three lines, "Show less" remains until it is tapped. That tap collapses the text, the layout reports no overflow, and the label goes away. I find both acceptable.

The tap target is the label alone, not the whole card. The price content receives onItemSelected and is probably tappable itself, so a card-wide click would compete with choosing a price. The label gets the button role so that screen readers announce it as an action, and vertical padding inside the clickable area so that it is easier to hit.

A Compose UI test should pin down four things. A long description shows "Show more", and tapping it changes the label to "Show less" and back. A short description shows neither label. After one description is expanded, passing a different long description to the same row shows it collapsed. Finally, an expanded row that scrolls out of view and comes back is still expanded and still offers "Show less", since that case depends on the toggle condition not relying on the overflow flag alone.

@@ -5,7 +5,8 @@
  * are the plans of the selected group. The selected tab and language are not stored here: they
  * arrive as parameters and clicks only report through the callbacks, so the caller must pass the
  * new values back for a selection to show. PriceDetails draws a clickable price box that reports
- * its price string, and Chip draws a pill-shaped toggle.
+ * its price string, and Chip draws a pill-shaped toggle. A long plan description is cut short
+ * until the user expands it; that state concerns one row only, so the row keeps it itself.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.recharge
 
@@ -31,11 +32,18 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerex.mmultipay.retrofit.UiState
@@ -156,10 +164,7 @@
                     // after the border keeps the content inside the rounded corners.
                     ListItem(
                         headlineContent = {
-                            Text(
-                                planDetail?.pDescription ?: "",
-                                color = MaterialTheme.colorScheme.primary
-                            )
+                            ExpandablePlanDescription(planDetail?.pDescription ?: "")
                         },
                         // A plan with several valid billing periods shows them as a row below
                         // its description; one with a single price (or only a package count)
@@ -209,6 +214,53 @@
     }
 }
 
+/** Number of description lines a plan card shows before the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows a plan description, cut to COLLAPSED_DESCRIPTION_LINES with a "Show more" toggle below it
+ * when it is longer; a description that fits is drawn in full and gets no toggle.
+ */
+@Composable
+private fun ExpandablePlanDescription(description: String) {
+    // The expanded text is saved instead of a flag: list rows are identified by position, so a
+    // flag would carry over to the plan that takes the same row after a tab change.
+    var expandedDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedDescription == description
+    // Whether the text is cut depends on width and font scale, so only the layout can tell.
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout updates the flag.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        // A row scrolled back into view can be expanded before any overflow was measured, so
+        // the expanded state alone is enough to offer "Show less".
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { expandedDescription = if (expanded) null else description }
+                    )
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * The price is passed as given to onItemSelected, with null turned into an empty string, and
  * duration is shown above a fixed "Validity" label.
